HelloActivity only puts up its layout. The Hello lines this class can print go to the system log, so someone holding the device never sees one and cannot ask for one.

Let the user say Hello from the screen. A strip along the bottom, drawn over the existing layout, should invite a tap. Each tap should print the usual Hello line and show it in the strip with a running total. The strip must stay small however often it is tapped, and the total must survive a rotation. The existing static helpers must keep behaving as they do now.

The activity's own part today is very small. onCreate calls the superclass, then setContentView with R.layout.activity_hello, and that is the end of it. The class keeps no reference to any view and registers no listener. The savedInstanceState bundle is handed to super.onCreate and never read here. So whatever the layout holds, this class does nothing with it after it is inflated.

The greeting side is separate. printHello01 writes Hello through System.out, and its comment says plainly that on Android this goes to the system log and that nothing appears in the layout. The two halves of the class never meet: the screen says nothing about greetings, and the greetings never reach the screen. That is the gap to close, and it sits in this class rather than in any caller.

My first thought is to make the print helpers themselves update the screen. I reject that. They are static and need no activity, so they would have to find a live instance through a static reference, which risks holding on to a destroyed activity and raises questions about which thread is calling. It would also change what a plain print call does. Keeping them untouched and letting the activity call one of them is the safer direction.

So the activity gets a small panel, a TextView with a click listener. A tap raises a counter, calls printHello01 so that the log line is exactly the one that method already produces, and refreshes the panel's text. I pass an empty array because the method takes one and never reads it. Going through the existing method rather than writing a second println keeps the tap tied to the same greeting if its wording ever changes in the log.

The panel could be declared in the layout resource and looked up by id. That would be the usual way, but it ties this class to an id that has to exist in activity_hello, and the work then spans two files. Building the view in code and attaching it with addContentView after setContentView leaves the layout resource alone. The cost is that the panel's appearance lives in Java, which seems acceptable for one text strip.

Placement needs some care. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity put the panel along the lower edge. It is drawn over the inflated layout, and it takes the touches that land on it. Because I do not want to assume which colours lie underneath, it has its own dark translucent background and white text. Whether something important in activity_hello sits right at the bottom still has to be checked by eye.

Text growth is the next concern. If every tap added a line, a patient user would push the panel up over the whole screen. I draw at most five Hello lines and put the true total on a final line. The panel then has a fixed maximum number of lines while the count stays honest. A scrolling list would keep every line, but a column of identical words carries no more information than the number does.

Take the first opening. Under the present lines the user sees the inflated layout and nothing else from this class. Under the new ones the counter is 0, so the strip reads "Tap to say Hello". After one tap the counter is 1, one Hello line goes to System.out, and the strip shows Hello followed by "Said 1 time". The singular is handled explicitly because it is the very first thing a user will read after tapping.

Now take seven taps. Today they lead to nothing in this class, as there is no listener. With the panel, seven Hello lines are printed, the counter is 7, and Math.min(7, 5) gives five Hello lines on screen followed by "Said 7 times". At exactly five taps the strip shows five lines and "Said 5 times", so the visible lines and the total agree up to the limit and part only beyond it.

Rotation matters because Android normally destroys and recreates the activity, and a plain field would fall back to zero. I store the counter in onSaveInstanceState and read it in onCreate whenever the bundle is not null. If the key is missing, getInt returns 0, which is the same as a fresh start. The superclass call stays in the override so that whatever the framework saves for itself is still saved.

Restoring must not greet again. If onCreate ran the tap path to rebuild the text, each rotation would print one more Hello and raise the total by one. For that reason the refresh is separate from the tap: onCreate only renders the restored number, while the listener increments, prints and then renders. Opening the screen therefore prints nothing by itself, just as it prints nothing now.

The count belongs to the activity instance and its saved state, not to a static field or to storage. Finishing the activity and opening it anew starts again at zero. I think that is right for a running total on one screen, and it means greetings printed by other code are not counted. The comment on printHello01 should say so, since its present wording suggests that the layout never shows a greeting at all. The class comment and the opening line of the file comment need the same attention.

The wording lives in a static, package-visible method that takes only a number. It uses nothing from Android, so a plain unit test in the same package can probably exercise it without a device. The panel's strings are literals in Java, as the printed Hello is. Moving them to string resources would help translation, but that reaches beyond this class and can follow separately if anyone wants it.

Tests should pin the text for 0, 1, 5 and 7: the prompt, the singular, the last value at which lines and total agree, and a value where they differ. An instrumented test should tap twice, recreate the activity and expect "Said 2 times" with no extra Hello printed by the recreation. It is also worth asserting that calling printHello01 directly while the activity is open leaves the panel's text alone, because that separation is what keeps existing callers unaffected.

@@ -1,5 +1,5 @@
 /*
- * Combines an Android Activity whose only lifecycle work is showing the activity_hello layout with
+ * Combines an Android Activity that shows the activity_hello layout and a tappable Hello panel with
  * a set of static helpers that each print Hello to standard output. The helpers are printHello01
  * to 06, sayHello1 to 33 and sayHelloOne to sayHelloNine. They share no state with the activity or
  * with each other, and they ignore their array argument. They can run without any activity
@@ -8,20 +8,41 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Instances are created by the Android framework rather than with new, so the static helpers are
- * the only members usable without a running activity.
+ * Instances are created by the Android framework rather than with new, so the static methods are
+ * the only members usable without a running activity. The activity itself lets the user say Hello
+ * by tapping a panel at the bottom of the screen, which also shows how often that was done.
  */
 public class HelloActivity extends Activity {
+
+    /** Key under which the number of taps is kept while the activity is recreated. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Most Hello lines shown at once, so that the panel cannot grow over the whole layout. */
+    private static final int MAX_HELLO_LINES = 5;
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Translucent black, which keeps the white text readable over any layout. */
+    private static final int PANEL_BACKGROUND = 0xCC000000;
+
+    private int helloCount;
+    private TextView helloPanel;
 	 
 
 	 /**
 	  * Prints Hello as one line through System.out; on Android that stream goes to the system log
-	  * rather than the screen, so nothing appears in the layout.
+	  * rather than the screen. The activity's panel calls this method for each tap, but calls made
+	  * from other code are neither shown nor counted there.
 	  */
 	 public static void printHello01(String[] args) {
      System.out.println("Hello");
@@ -176,6 +197,23 @@
      System.out.println("Hello");
  }
 	 
+    /**
+     * Builds the panel text: a prompt before the first tap, afterwards one Hello line per tap up
+     * to MAX_HELLO_LINES, followed by the full number of taps.
+     */
+    static String buildHelloText(int count) {
+        if (count == 0) {
+            return "Tap to say Hello";
+        }
+        StringBuilder text = new StringBuilder();
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            text.append("Hello\n");
+        }
+        text.append("Said ").append(count).append(count == 1 ? " time" : " times");
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must be made, because Android throws SuperNotCalledException if an Activity
@@ -185,5 +223,44 @@
         // R.layout id is generated from that layout file at build time, so renaming the file means
         // changing this reference.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        helloPanel = createHelloPanel();
+        // Adds the panel on top of the layout set above instead of replacing it.
+        addContentView(helloPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Only shows the count; greeting here would add a Hello on every rotation.
+        showHelloCount();
+    }
+
+    private TextView createHelloPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView panel = new TextView(this);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helloCount++;
+                printHello01(new String[0]);
+                showHelloCount();
+            }
+        });
+        return panel;
+    }
+
+    private void showHelloCount() {
+        helloPanel.setText(buildHelloText(helloCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 }
